The subcategory ad row keeps acting on stale or bad data. When a later ad reply fails, the view is told the row failed, yet a tap still opens whichever item the earlier reply stored. A reply holding a position whose content does not match its kind stops the whole handler with a cast error. Once the row has failed there is no way to ask for it again short of calling setCount once more.

The presenter should build rows only from positions it can read. It should forget old rows when a reply fails, and let the fragment retry the row for the same hall and category.

The presenter holds two parallel lists for the ad row. sonAdItems keeps the raw ExhibitionPosition entries, and sonBannerItems keeps the AccountDetail rows handed to the task view. getAD_SON fills both from the event-bus reply. openSonAdItem later uses a position from the grid to pick an entry from sonAdItems. setCount picks the hall type from the count and reads the category id from the CategoryNode. It fires the request and then reports the id through showCount.

I see three gaps. The first is in the failure branch of getAD_SON, which only calls showTaskResult(false, null). Both lists keep whatever the previous successful reply put there. Say the first reply brought two positions and a second reply, after another setCount, comes back empty. The view then hides or empties the row, but openSonAdItem(context, 0) still passes the old first position to openExhibitionFrom. The presenter state and the screen disagree.

The second gap is in the row builder. Every non-banner position is cast to TopicModel, and every banner position's content is cast to Banner, with no check. If the hall ever carries a position of another kind, or content that does not fit its kind, the cast throws on the main thread. The handler then stops halfway. By then sonAdItems has already been replaced with the new list while sonBannerItems is only partly built, so the two parallel lists no longer line up. A topic model whose getTopic() returns null has the same effect one line later.

The third gap is recovery. The request lives inline in setCount, and the hall type and category id are locals, so nothing remembers what was asked. A fragment that wants to retry a failed row has to call setCount again. That also repeats showCount, which is a side effect the retry has no reason to cause.

Here is my plan. I store the hall type and category id of the last request in fields, and move the actual requestItemList call into a private requestSonAds that reads those fields. setCount keeps its exact outward behaviour: same hall choice for count 1 against everything else, same category id, one request, then showCount with the id. Between computing and reporting, it now records both values and calls the helper. A new public reloadSonAds fires the helper again with the stored values. It returns false and does nothing when setCount has never run, which I detect by the stored hall type still being null. It does the same while a request is still out. I track that with a boolean that requestSonAds sets and getAD_SON clears first thing. The boolean keeps a fragment that retries on every tap from stacking requests that would all answer on the same tag.

I considered having reloadSonAds just call setCount with a remembered count. That would repeat showCount on every retry, and it would need the count stored rather than the hall type it resolves to. Storing the resolved hall type is simpler and keeps the retry free of view side effects. I also considered dropping replies that answer an older setCount. The reply type carries nothing I know of that says which hall it came from, and the tag is fixed in the annotation, so the presenter cannot tell them apart. I leave that alone.

For the handler, I build rows into two local lists and assign the fields only at the end, so the stored lists always match each other. The per-position work moves into a private toSonAdRow that returns null for a position it cannot read. For a banner kind, that means content that is not a Banner. For any other kind, it means content that is not a TopicModel or a topic that is null. The handler keeps an entry in both local lists only when a row comes back. Skipped entries leave the lists parallel, so a grid position still picks the entry whose row it shows. The row fields are filled exactly as today: an empty name, the icon as description and BANNER as info for banners, and the topic name, image URL and TOPIC for the rest.

If no usable row remains, whether because the reply was null, noData() was true, or every entry was skipped, the handler sets both lists to null and reports showTaskResult(false, null). That is the same call the failure branch makes today. A reply with at least one usable row stores both lists and reports true with the row list, as before.

openSonAdItem changes from checking only sonBannerItems for null. It now returns early when sonAdItems is null or the position lies outside 0 up to size minus one. Since both lists are now set and cleared together, one check covers both. The bounds part matters more now than before: after a failure the view may briefly still hold old rows, and a tap index from them must not reach get. The label stays the hook path followed by TOPIC.name(), exactly as it is built today.

Two examples. First, a success followed by a failure. Today, after a reply with two topic positions, both lists hold two entries. An empty second reply leaves them in place, and openSonAdItem(context, 1) opens the second old topic. With the new handler, the empty reply nulls both lists, and the same call returns without opening anything. Second, a reply of [banner with Banner content, position of some other kind whose content is not a TopicModel]. Today the second entry throws ClassCastException inside the loop, and showTaskResult is never called. With the new handler the banner becomes one row, the other entry is skipped, the view gets true with one row, and openSonAdItem(context, 0) opens the banner.

Callers keep what they get. The fragment still constructs the presenter with the view and its arguments. The grid adapter still calls openSonAdItem with a context and position. setCount still comes from CountView with the same signature. The only difference an adapter would notice is that taps on positions the presenter no longer holds now do nothing instead of opening stale items or throwing. Calling reloadSonAds is optional. I also update the class header to say a failed reply empties the lists and that a reload is available, and I rewrite the handler's comment to describe the skipping and the clearing.

One edge case needs care: the loading flag relies on every request producing a reply on the tag. If AppStoreModel probably posts nothing on a network failure, reloadSonAds would keep returning false until another setCount, which always requests and so resets the cycle. I will check how the model reports failures. Even in the worst case, the outcome is no worse than today, where no retry exists at all.

A test should cover several cases. A reply with mismatched content yields parallel lists of equal length and no exception. A failure after a success leaves openSonAdItem inert. Positions of minus one and of the list size return without calling openExhibitionFrom. reloadSonAds returns false before setCount and while a request is pending, and true once the reply has arrived. setCount with count 1 and with 0 still chooses the game and app parent-category halls respectively, and still calls showCount with the category id.

@@ -2,7 +2,8 @@
  * Backs a subcategory screen. The paged base loads the apps of the category passed in params
  * through a CategoryNode. Separately, setCount requests the parent-category ad row and reports the
  * category id to the task view. Ad replies arrive on the event bus under their own tag and fill
- * two parallel lists that openSonAdItem reads later. The constructor needs non-null params,
+ * two parallel lists that openSonAdItem reads later; a failed reply empties them, and
+ * reloadSonAds asks again for the same hall and category. The constructor needs non-null params,
  * because it reads hook from them.
  */
 package cn.dradaria.wear.presenter;
@@ -46,6 +47,18 @@
     private List<ExhibitionPosition> sonAdItems;
     private ArrayList<AccountDetail> sonBannerItems;
 
+    /**
+     * Hall and category of the last ad row request, kept so the row can be requested again.
+     * sonAdHallType stays null until setCount has run.
+     */
+    private ExhibitionHallType sonAdHallType;
+    private int sonAdCategoryId;
+
+    /**
+     * True from a request until its reply arrives on the bus.
+     */
+    private boolean sonAdLoading;
+
     public AppSonCategoryPresenter(TaskView view, Bundle params) {
         super(view, params);
         taskView = view;
@@ -76,14 +89,29 @@
 
         // dataSource is the CategoryNode built in createModel.
         int categoryId = ((CategoryNode) dataSource).getCategory().getId();
-        // The reply comes back tagged ad_item_list_son and is handled by getAD_SON.
-        AppStoreModel.getInstance().requestItemList(hallType, categoryId, "ad_item_list_son");
+        sonAdHallType = hallType;
+        sonAdCategoryId = categoryId;
+        requestSonAds();
 
         taskView.showCount(categoryId);
     }
 
+    /**
+     * Requests the ad row again with the hall and category chosen by the last setCount, for
+     * example after the task view was told the row failed. Returns false without requesting when
+     * setCount has not run yet or a request is still waiting for its reply.
+     */
+    public boolean reloadSonAds() {
+        if (null == sonAdHallType || sonAdLoading) {
+            return false;
+        }
+        requestSonAds();
+        return true;
+    }
+
     public void openSonAdItem(Context context, int position) {
-        if (null == sonBannerItems) {
+        // sonAdItems and sonBannerItems are set and cleared together, so one check covers both.
+        if (null == sonAdItems || position < 0 || position >= sonAdItems.size()) {
             return;
         }
 
@@ -94,31 +122,68 @@
 
     /**
      * Builds rows the same way as the category tab's ad handler, except that banner rows get an
-     * empty name. A null or empty reply reports false to the task view.
+     * empty name. Positions whose content does not match their kind are left out of both lists,
+     * so the lists stay parallel. A null or empty reply, or one without a usable position, clears
+     * the stored rows and reports false to the task view.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ad_item_list_son")
     void getAD_SON(ExhibitionHallList ads) {
+        sonAdLoading = false;
+        List<ExhibitionPosition> items = new ArrayList<ExhibitionPosition>();
+        ArrayList<AccountDetail> rows = new ArrayList<AccountDetail>();
         if (null != ads && !ads.noData()) {
-            sonAdItems = ads.getList();
-            sonBannerItems = new ArrayList<AccountDetail>();
-            for (ExhibitionPosition item : sonAdItems) {
-                AccountDetail detail = new AccountDetail();
-                if (ExhibitionPositionType.BANNER == item.getPositionKind()) {
-                    Banner ad = (Banner) (item.getContent());
-                    detail.name = "";
-                    detail.description = ad.getIcon();
-                    detail.info = ExhibitionPositionType.BANNER;
-                } else {
-                    TopicBean topic = ((TopicModel) item.getContent()).getTopic();
-                    detail.name = topic.getName();
-                    detail.description = topic.getImageUrl();
-                    detail.info = ExhibitionPositionType.TOPIC;
+            for (ExhibitionPosition item : ads.getList()) {
+                AccountDetail detail = toSonAdRow(item);
+                if (null != detail) {
+                    items.add(item);
+                    rows.add(detail);
                 }
-                sonBannerItems.add(detail);
             }
-            taskView.showTaskResult(true, sonBannerItems);
+        }
+
+        if (rows.isEmpty()) {
+            sonAdItems = null;
+            sonBannerItems = null;
+            taskView.showTaskResult(false, null);
+            return;
+        }
+        sonAdItems = items;
+        sonBannerItems = rows;
+        taskView.showTaskResult(true, sonBannerItems);
+    }
+
+    /**
+     * Returns the row for one position, or null when its content cannot be shown.
+     */
+    private AccountDetail toSonAdRow(ExhibitionPosition item) {
+        Object content = item.getContent();
+        AccountDetail detail = new AccountDetail();
+        if (ExhibitionPositionType.BANNER == item.getPositionKind()) {
+            if (!(content instanceof Banner)) {
+                return null;
+            }
+            Banner ad = (Banner) content;
+            detail.name = "";
+            detail.description = ad.getIcon();
+            detail.info = ExhibitionPositionType.BANNER;
         } else {
-            taskView.showTaskResult(false, null);
+            if (!(content instanceof TopicModel)) {
+                return null;
+            }
+            TopicBean topic = ((TopicModel) content).getTopic();
+            if (null == topic) {
+                return null;
+            }
+            detail.name = topic.getName();
+            detail.description = topic.getImageUrl();
+            detail.info = ExhibitionPositionType.TOPIC;
         }
+        return detail;
+    }
+
+    private void requestSonAds() {
+        sonAdLoading = true;
+        // The reply comes back tagged ad_item_list_son and is handled by getAD_SON.
+        AppStoreModel.getInstance().requestItemList(sonAdHallType, sonAdCategoryId, "ad_item_list_son");
     }
 }
